The taxi screen can put the tutorial in front of the user before the map has loaded, so it introduces a map that is still blank. Please have the tutorial wait until the map of the current view is ready, then appear without any further trigger. Requests made after that should still show it at once. Several requests made during the wait should produce one tutorial.

Today showTutorialScreen in the presenter passes the interactor's callback straight to the screen. It takes no account of how far the screen has come: onViewCreated builds an InitViewState, and the map only arrives later through onMapReady. If the interactor asks for the tutorial between those two moments, the user gets it over an empty map. When exactly the interactor asks is something I still have to check, but nothing in the callback protects against an early request.

I could turn the request into an Action and let the states decide, as the other interactor results do. That would need a new action and a decision in every state, while the callback deliberately leaves currentState alone. The presenter already sees both events that matter, so two booleans are enough: one says whether the current view has its map, the other whether a tutorial is still owed. I prefer waiting for the map over waiting for the locations, because loading the locations may fail or may depend on something else, while map readiness should not depend on the tutorial.

Order matters in onMapReady. I let the current state handle MapReady first and only then mark the map as ready and release the tutorial. If handling MapReady makes the interactor ask for the tutorial synchronously, the request is held for a moment and shown right after the state has finished its work. onViewCreated has to clear the readiness flag, since a second call starts again with a new view whose map has not arrived. It clears it before constructing InitViewState, in case that construction already leads to a request. An owed tutorial survives a second onViewCreated, because the user has not seen it yet.

Take the sequence onViewCreated, showTutorialScreen, onMapReady. At present the screen's showTutorialScreen runs during the second step; with the change it runs once, at the end of the third. With two requests before the map, the present code calls the screen twice and the new code calls it once. With onViewCreated, onMapReady, showTutorialScreen, both versions call the screen immediately in the last step, and a later request shows the tutorial again as it does now. The one real cost is that if the map never becomes ready, the tutorial never appears, which seems right for something that introduces the map.

TaxiFragment implements TaxiPresenter.Screen, and neither that interface nor any presenter method signature changes, so it needs no adjustment. The class comment and the one on the callback both say that the request goes straight through, so they have to be reworded. Tests with a mocked screen should pin down the early request, the repeated early request, the request after the map is ready, a second onMapReady that shows nothing more, and a second onViewCreated after which a new request waits again.

@@ -4,7 +4,7 @@
  * state that replaces it. The states, starting from InitViewState, hold the Screen and the
  * interactor and decide which Screen methods to call. onViewCreated must run before any other
  * event, because handleAction uses currentState without a null check. Only the tutorial callback
- * bypasses the states and goes straight to the screen.
+ * bypasses the states: it goes to the screen itself, though not before the map is ready.
  */
 package com.dalteza.fusionapplication.feature.taxi;
 
@@ -32,6 +32,14 @@
      */
     private TaxiState currentState;
     private final TaxiInteractor interactor;
+    /**
+     * True once the map of the current view has arrived and the state has handled it.
+     */
+    private boolean isMapReady;
+    /**
+     * True while a requested tutorial has not been shown yet.
+     */
+    private boolean isTutorialPending;
 
     public interface Screen extends RefreshDisplay {
         void initMap(@NonNull GoogleMap googleMap);
@@ -72,7 +80,9 @@
     }
 
     void onViewCreated(View view) {
-        // A second call drops the current state and starts again from the initial state.
+        // A second call drops the current state and starts again from the initial state. The new
+        // view gets its own map, so the tutorial has to wait for that one.
+        isMapReady = false;
         currentState = new InitViewState(view, null, screen, interactor);
     }
 
@@ -86,6 +96,8 @@
 
     void onMapReady(GoogleMap googleMap) {
         handleAction(new Action.MapReady(googleMap));
+        isMapReady = true;
+        showPendingTutorialIfReady();
     }
 
     void onMarkerClicked(LocationModel selectedModel) {
@@ -135,11 +147,20 @@
     }
 
     /**
-     * Forwarded directly and leaves currentState unchanged.
+     * Shown at once if the map is ready, otherwise held until onMapReady. Requests made while one
+     * is held count as one. Leaves currentState unchanged.
      */
     @Override
     public void showTutorialScreen() {
-        screen.showTutorialScreen();
+        isTutorialPending = true;
+        showPendingTutorialIfReady();
+    }
+
+    private void showPendingTutorialIfReady() {
+        if (isMapReady && isTutorialPending) {
+            isTutorialPending = false;
+            screen.showTutorialScreen();
+        }
     }
 
     /**
